The pixel theme binding exposes its four digit pagers only as four separate fields. Anything that must treat the digits alike, such as setting how they scroll, whether they can be swiped, or walking over them to roll or reset them, has to name all four by hand. It is easy to miss one or to mix up their order. I want the binding to offer the four pagers as one fixed group in the order the clock reads them, with each reachable by position, and a way to apply orientation and swipe handling to all of them at once.

The binding stores fifteen views as final fields and does nothing else. Four of them are the digit pagers: viewPagerHourDecade, viewPagerHourUnit, viewPagerMinuteDecade and viewPagerMinuteUnit. They share the type ViewPager2. The constructor's own comment warns that swapping two of them still compiles but binds the wrong view. The binding hands the pagers out one field at a time, so it says nothing about how they relate to each other.

That relation matters to the theme view. It sets viewPagerHourUnit's orientation to vertical, gives viewPagerHourDecade an adapter, and rolls viewPagerMinuteDecade and viewPagerMinuteUnit one by one. Each of those settings has to be repeated for every pager, probably in the view's own code. A digit whose orientation is set on three pagers and forgotten on the fourth still compiles and still shows a number, but it scrolls the wrong way when it rolls.

What I want is to describe the four pagers as a group in this class, once. The group is fixed at construction and never changes, because the fields are final. So I can build it in the constructor from the same four parameters and keep it in a private final field. It is an unmodifiable list in display order: hour decade, hour unit, minute decade, minute unit. This is the order the parameters and fields already follow, and it is the order the clock reads HH:MM left to right. Collections.unmodifiableList over Arrays.asList keeps callers from adding, removing or replacing entries. That matters because the list is meant to mirror the fields exactly.

I considered a plain array instead of a list. An array handed out from a getter could be written into, and then it would no longer agree with the public fields. Returning a fresh copy on every call would avoid that but would allocate each time. The unmodifiable list costs one wrapper, built once.

For access by position I add four public int constants for the positions 0 to 3, one per pager, and a getter that takes a position. The constants are the names callers are meant to use, so nobody has to remember that 2 means the minute decade. The getter delegates to the list's get. A position outside 0 to 3 therefore throws IndexOutOfBoundsException, and I document that rather than add a separate check. For example, getDigitPager with DIGIT_MINUTE_UNIT, which is 3, returns the same object as the viewPagerMinuteUnit field. getDigitPager with 4 throws.

The two bulk operations are the ones that plainly need to be uniform across digits. The first is orientation, which the theme sets through the orientation property, that is, setOrientation. The second is swipe handling through setUserInputEnabled. The pagers are driven by code that rolls them on a timer, so a user's swipe on one digit would show a wrong time until the next roll. Each bulk method loops over the group and calls the same ViewPager2 method on each pager. Today, making all four vertical takes four separate statements. With the change, setDigitOrientation with ViewPager2.ORIENTATION_VERTICAL sets all four, and getDigitPagers returns them in that same order for any further loop.

I deliberately leave out the other repeated views. The two Lottie animation views also share a type, but the theme treats them differently: it plays one directly and posts the digit roll on the other. A group for them would not carry a clear meaning. Adapters also stay per pager, because the theme gives each pager its own adapter.

Nothing existing changes. The public fields keep their names, types and values. getRoot still returns root. The constructor keeps its parameter list and order, so the call in the theme view compiles as before, and every existing use of binding.viewPagerHourUnit and the other fields still sees the same object. The constructor comment stays true, and I extend it to say that the group follows the same order. The class comment gets one sentence about the grouped access. The new imports are java.util's Arrays, Collections and List. I place them as their own group between the android and androidx imports.

There are a few edge cases. Nothing stops a builder from passing the same pager twice. In that case the list would hold it twice, and a bulk setter would simply set it twice, which is harmless. The list does not hide such a mistake; it makes it no worse. The list's order depends on the constructor, not on the caller of getDigitPagers. If a builder swaps two pager arguments, the fields and the list are wrong in the same way, so they stay consistent with each other.

A test should build the binding with four distinct pager instances and check several things. getDigitPagers should return them in hour decade, hour unit, minute decade, minute unit order. getDigitPager with each constant should return the matching field. Position 4 and position minus one should throw IndexOutOfBoundsException. Calling add or set on the returned list should throw UnsupportedOperationException. After setDigitOrientation with the vertical constant, each pager's getOrientation should report vertical. After setDigitUserInputEnabled with false, each pager's isUserInputEnabled should report false.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +24,8 @@
 /**
  * The pixel theme (layout theme_pixel_view), bound by ThemePixelView itself: the scene layouts, the
  * coin and runner animations, the weekday row, the seconds and the four digit pagers. content is
- * the runner's box, which the swing and the jump move under the digit that rolls.
+ * the runner's box, which the swing and the jump move under the digit that rolls. The four digit
+ * pagers can also be reached as one group, in the order the clock reads them, and set up together.
  */
 public final class ThemePixelViewBinding implements ViewBinding {
   /**
@@ -72,10 +77,29 @@
   @NonNull
   public final ViewPager2 viewPagerMinuteUnit;
 
+  /** Position of viewPagerHourDecade in getDigitPagers and getDigitPager. */
+  public static final int DIGIT_HOUR_DECADE = 0;
+
+  /** Position of viewPagerHourUnit in getDigitPagers and getDigitPager. */
+  public static final int DIGIT_HOUR_UNIT = 1;
+
+  /** Position of viewPagerMinuteDecade in getDigitPagers and getDigitPager. */
+  public static final int DIGIT_MINUTE_DECADE = 2;
+
+  /** Position of viewPagerMinuteUnit in getDigitPagers and getDigitPager. */
+  public static final int DIGIT_MINUTE_UNIT = 3;
+
+  /**
+   * The four digit pagers in the order the clock reads them, left to right. Fixed at construction
+   * and never modified.
+   */
+  @NonNull
+  private final List<ViewPager2> digitPagers;
+
   /**
    * Parameters follow field order. root, rootView, rootView1 and content share one type, as do the
    * two animation views and the four pagers, so swapping two of them still compiles but binds the
-   * wrong view.
+   * wrong view. The four pagers are also kept as a group in that same order.
    */
   public ThemePixelViewBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootView1, @NonNull ImageView iv,
@@ -100,6 +124,8 @@
     this.viewPagerHourUnit = viewPagerHourUnit;
     this.viewPagerMinuteDecade = viewPagerMinuteDecade;
     this.viewPagerMinuteUnit = viewPagerMinuteUnit;
+    this.digitPagers = Collections.unmodifiableList(Arrays.asList(viewPagerHourDecade,
+        viewPagerHourUnit, viewPagerMinuteDecade, viewPagerMinuteUnit));
   }
 
   /**
@@ -110,4 +136,44 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the four digit pagers in display order, hour decade first and minute unit last. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<ViewPager2> getDigitPagers() {
+    return digitPagers;
+  }
+
+  /**
+   * Returns the digit pager at position, one of DIGIT_HOUR_DECADE, DIGIT_HOUR_UNIT,
+   * DIGIT_MINUTE_DECADE or DIGIT_MINUTE_UNIT.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 3
+   */
+  @NonNull
+  public ViewPager2 getDigitPager(int position) {
+    return digitPagers.get(position);
+  }
+
+  /**
+   * Sets the same orientation on all four digit pagers, so every digit rolls the same way.
+   *
+   * @param orientation ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL
+   */
+  public void setDigitOrientation(int orientation) {
+    for (ViewPager2 pager : digitPagers) {
+      pager.setOrientation(orientation);
+    }
+  }
+
+  /**
+   * Allows or blocks swiping on all four digit pagers at once.
+   */
+  public void setDigitUserInputEnabled(boolean enabled) {
+    for (ViewPager2 pager : digitPagers) {
+      pager.setUserInputEnabled(enabled);
+    }
+  }
 }
